Likes and "more replies" requests in the comment sheet can end up on the wrong comment. The sheet remembers only one pending row position, so tapping anything else before the server answers redirects or discards the result: another comment gains the like, or the requested replies never appear. A list reload in between shifts the rows and does the same.

Each answer should reach the comment it was requested for, wherever that comment now sits, and do nothing if it has gone. A like that a reload already shows must not be counted twice. Requests sent to the server stay as they are.

The sheet records what a pending request is about in two fields, itemIndex and subPosition. A like, an unlike and a load of further replies all write itemIndex before sending, and the answer reads it back. That only works while at most one such request is outstanding and the rows do not move. Neither is guaranteed by the code that writes the fields.

Take a first-level like on row 2, where supportNum is 4, followed at once by a tap on ll_comment_more in row 5, where supportNum is 9. The like stores 2 and the second tap overwrites it with 5. If the like is answered first, the 1081 branch sets isSupport to 1 on row 5 and raises its count to 10, while row 2 stays at 4. It then resets itemIndex to -1, so the replies arriving afterwards fail the itemIndex > -1 check and are dropped. If the replies come first, row 5 is filled, the field is reset, and the like is never drawn.

No second request is even needed. The operate listener stores position and subosition before its switch, so tapping a reply merely to answer it, or long-pressing it, moves the target too. With a first-level like pending on row 2, tapping the reply at index 1 under that row makes subPosition 1, and the like is then drawn on that reply instead of on the comment.

Positions are also fragile across reloads. A delete reloads page 1 without touching itemIndex. If a like on row 3 is pending while row 1 is deleted and the new list lands first, the liked comment has moved up to row 2, and the answer marks whatever now sits at row 3. A first-level post has the opposite effect: it resets itemIndex to -1, so a like still under way is simply forgotten by the screen.

The root cause is that the target belongs to the request but is kept on the sheet. Splitting the fields into one pair for likes and another for reply loads would fix the first example, but not two reply loads on different rows, which share code 1078. The request code in msg.arg1 says what kind of answer it is, never which comment it is for. So I want the target to travel with the request itself.

postMethod already takes the Handler that receives the answer, which gives me a natural place for it. I add a small inner class, TargetHandler, and create one instance per like, unlike or reply load. Its anonymous subclass captures the comment. It deals only with a 4002 whose arg2 is 1075, the success the three old branches handled, and passes every other message to the shared handler, so failures go on being treated in the one place that treats them today. The other requests keep using the shared handler directly.

What gets captured is the CommentBean, not its position. When the answer arrives, findComment looks the bean up in the current list. It prefers the very same object and falls back to the first row with the same id. The fallback matters because a reload builds new beans. The preference for the object matters because later pages are appended, and if the server's list shifts between two pages the same comment can probably appear twice; an id-only search would then draw the like on the first copy rather than the one tapped. A result of -1 means the comment has gone, and nothing is drawn.

For a reply, the parent row is found first and the reply is then looked up in that row's listShow, the list the old branches indexed. findComment accepts null there and returns -1, which covers the old getListShow() != null test. The whole parent row is still rebound, because that is what the old branches do for a reply's like.

Finding the comment by id still leaves one case to handle. If a like is processed on the server and a reload is answered before the like is, the fresh bean already carries isSupport 1 and a supportNum of 5 instead of 4. Adding one more would show 6. So showSupport changes the row only when its flag disagrees with the result: 5 stays 5. If the reload was read before the like took effect, the bean still says 0 and 4, and becomes 1 and 5. Unlike is symmetrical, going from 5 to 4 only when the flag is still set.

Once the target is a bean, support and supportCancel differ only in request code, address and the sign of the change, so I fold them into toggleSupport. It takes the parent and, for a reply, the reply; a null reply means the first-level comment. It picks like or unlike by the getIsSupport() == 0 test both callers make now. The server sees the same values as before: userId, the comment's id as a string, level 1 or 2, with 1081 going to OPERSUPPORT and 1082 to OPERDELSUPPORT. getCommentDataInner likewise takes the parent and derives the same itemId, level2Id and pageIndex strings its caller used to build.

I leave isSupportClick alone. It is public, so other code may touch it, and it is still set to false before a first-level like goes out and back to true when a like or unlike succeeds, even if the comment has vanished from the list by then. Otherwise a like on a removed row could leave the button dead. The success path also still hides the progress dialog that a reply's like opens.

The reply-load behaviour itself is not in question here. showReplies still replaces the parent's replies rather than appending, reuses the existing list object when there is one, ignores an empty result and stores the server page plus one as the next page. With the fields gone, the empty itemIndex check in the 1079 branch has no purpose either, while the reload and the listener call that follow it remain. XQActivity only constructs the sheet and registers the success listener, so it needs no change.

One assumption still has to be checked: that postMethod holds the handler it is given with an ordinary reference until the answer comes. The shared handler lives as long as the sheet, while a TargetHandler may be reachable only through the request. Since the method takes the handler as an argument and has to post to it later, that is probably how it works.

Tests should drive the handlers with answers in a chosen order. I would pin down the row 2 and row 5 case in both orders, expecting a count of 5 on row 2, an untouched 9 on row 5, and row 5's replies filled. Then a like answered after a reload that moves the comment, one answered after a reload that already shows it, and one whose comment is gone, which must change no row yet leave isSupportClick true. A like on the second of two rows with the same id should change that second row.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of first-level comments for one item id, with paging, posting, replying,
  * liking, copying, deleting and reporting. initPopupContent binds the views, picks light or dark
  * styling and the adapter mode, wires all listeners, then requests page 1. Every request goes
- * through UserApi.postMethod with the shared handler, and its request code comes back in msg.arg1
- * so the handler can pick the branch that updates list, the adapter and paging. Pending targets
- * live in fields between request and reply: itemIndex and subPosition mark the row a like or
- * reply-load applies to, and relayComment and relayCommentInner mark who a reply goes to.
+ * through UserApi.postMethod, and its request code comes back in msg.arg1. List, post and delete
+ * requests use the shared handler, which picks the branch that updates list, the adapter and
+ * paging. Likes and reply-loads each get a TargetHandler of their own that remembers the comment
+ * they were made for, so several can be pending at once and rows may move in the meantime.
+ * relayComment and relayCommentInner mark who a reply goes to.
  */
 package com.briretia.xf.ui.comment.fragment;
 
@@ -76,16 +77,6 @@
     private List<CommentBean> list = new ArrayList<>();
 
     private ChooseListPop operatePop;
-    /**
-     * -1 means no pending target. It is set before a like or reply-load request, read when the
-     * reply arrives, then reset to -1.
-     */
-    private int itemIndex = -1;
-    /**
-     * -1 means the target is the first-level comment itself; 0 or more indexes the reply inside
-     * that comment's listShow.
-     */
-    private int subPosition = -1;
 
 
     private ImageView ivFinish;
@@ -320,14 +311,8 @@
                             return;
                         }
                         isSupportClick = false;
-                        // 0 means not yet liked, so a like is sent; any other value sends an
-                        // unlike. Level 1 with subPosition -1 marks the first-level comment as the
-                        // target.
-                        if (commentBean.getIsSupport() == 0) {
-                            support("" + commentBean.getId(), position, 1, -1);
-                        } else {
-                            supportCancel("" + commentBean.getId(), position, 1, -1);
-                        }
+                        // No reply is given, so the first-level comment itself is the target.
+                        toggleSupport(commentBean, null);
                         break;
                     case R.id.tv_pick_down:
                         commentBean.setExpand(true);
@@ -342,13 +327,10 @@
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.ll_comment_more:
-                        // Remembered so the reply-page response knows which parent row to fill.
-                        itemIndex = position;
                         // Fetches more replies only when the server count exceeds the loaded ones,
-                        // e.g. commentNum 5 with 2 loaded sends a request. The id of
-                        // getLevel2Comment() is passed as the third argument and sent as level2Id.
+                        // e.g. commentNum 5 with 2 loaded sends a request.
                         if (commentBean.getCommentNum() > commentBean.getList().size()) {
-                            getCommentDataInner(""+commentBean.getId(), ""+(commentBean.getPageIndex()), ""+commentBean.getLevel2Comment().getId());
+                            getCommentDataInner(commentBean);
                         }
                         break;
                     default:
@@ -388,10 +370,6 @@
                     UserUtil.loginOperate(mContext);
                     return;
                 }
-                // Stored before the switch; case 3 passes them again to support and supportCancel,
-                // which store them once more.
-                itemIndex = position;
-                subPosition = subosition;
                 // type 1 is reply, type 2 (a long press) opens copy / delete / report, type 3 is like or unlike for a reply.
                 // position is the parent row and subosition is the reply within it.
                 switch (type) {
@@ -408,15 +386,10 @@
                         showOperate(commentBean);
                         break;
                     // Reply likes skip the isSupportClick gate and show the progress dialog
-                    // instead; level 2 with subosition identifies the reply.
+                    // instead; the parent row is passed along so the reply can be found again.
                     case 3:
-                        if (commentBean.getIsSupport() == 0) {
-                            showProgress("");
-                            support("" + commentBean.getId(), position, 2, subosition);
-                        } else {
-                            showProgress("");
-                            supportCancel("" + commentBean.getId(), position, 2, subosition);
-                        }
+                        showProgress("");
+                        toggleSupport(list.get(position), commentBean);
                         break;
                     default:
                         break;
@@ -550,17 +523,22 @@
 
 
     //获取二级评论
-    private void getCommentDataInner(String itemId, String pageIndex, String level2PageIndex) {
-        // Requests a page of replies for one parent; the value passed as level2PageIndex is sent
-        // under level2Id. The reply comes back with request code 1078.
+    private void getCommentDataInner(CommentBean parent) {
+        // Requests the next page of replies for one parent; the id of getLevel2Comment() is sent
+        // under level2Id. The reply comes back with request code 1078 to a handler that knows the
+        // parent, so other taps in the meantime do not matter.
         Map<String, Object> map = new HashMap<>();
         map.put("level", 2);
-        map.put("itemId", itemId);
-        map.put("level2Id", level2PageIndex);
-        map.put("pageIndex", pageIndex);
-
-        UserApi.postMethod(handler, mContext, 1078, 1075,
-                map, Urls.ARTICLE_COMMENT_INNER, (BaseActivity) mContext);
+        map.put("itemId", "" + parent.getId());
+        map.put("level2Id", "" + parent.getLevel2Comment().getId());
+        map.put("pageIndex", "" + parent.getPageIndex());
+
+        UserApi.postMethod(new TargetHandler() {
+            @Override
+            void onSuccess(NewsResponse<String> result) {
+                showReplies(parent, result);
+            }
+        }, mContext, 1078, 1075, map, Urls.ARTICLE_COMMENT_INNER, (BaseActivity) mContext);
     }
     //发布一级评论
     private void setPushCommon(String content) {
@@ -612,36 +590,120 @@
 
     }
 
-    //评论点赞
-    private void support(String commentId, int positions, int level, int subPosition) {
-        // The target row is stored before the request so the success branch can update the right
-        // counts. Level 1 is a first-level comment and level 2 is a reply; reply code 1081.
-        itemIndex = positions;
-        this.subPosition = subPosition;
+    //评论点赞、取消点赞
+    private void toggleSupport(CommentBean parent, CommentBean reply) {
+        // reply is null when the first-level comment itself is the target. An isSupport of 0 means
+        // not yet liked, so a like is sent (reply code 1081); any other value sends an unlike
+        // (reply code 1082). Level 1 is a first-level comment and level 2 is a reply.
+        CommentBean target = reply != null ? reply : parent;
+        boolean isLike = target.getIsSupport() == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
-        map.put("itemId", commentId);
-        map.put("level", level);
-        UserApi.postMethod(handler, mContext, 1081, 1075,
-                map, Urls.OPERSUPPORT, (BaseActivity) mContext);
-
-
-    }
-
-    //评论取消点赞
-    private void supportCancel(String commentId, int positions, int level, int subPosition) {
-        // Mirror of support with reply code 1082; the success branch lowers the count instead of
-        // raising it.
-        itemIndex = positions;
-        this.subPosition = subPosition;
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserUtil.getUserId());
-        map.put("itemId", commentId);
-        map.put("level", level);
-
-        UserApi.postMethod(handler, mContext, 1082, 1075,
-                map, Urls.OPERDELSUPPORT, (BaseActivity) mContext);
-
+        map.put("itemId", "" + target.getId());
+        map.put("level", reply != null ? 2 : 1);
+
+        UserApi.postMethod(new TargetHandler() {
+            @Override
+            void onSuccess(NewsResponse<String> result) {
+                hideProgress();
+                showSupport(parent, reply, isLike);
+                // Reopened even when the comment is no longer in the list.
+                isSupportClick = true;
+            }
+        }, mContext, isLike ? 1081 : 1082, 1075,
+                map, isLike ? Urls.OPERSUPPORT : Urls.OPERDELSUPPORT, (BaseActivity) mContext);
+    }
+
+    /**
+     * Finds where a comment sits now. The same object wins, since appended pages may repeat a
+     * comment; otherwise the first one with the same id is taken, since a reload builds new
+     * objects. Returns -1 when the comment is gone or there is no list.
+     */
+    private int findComment(List<CommentBean> comments, CommentBean target) {
+        if (comments == null) {
+            return -1;
+        }
+        String targetId = "" + target.getId();
+        int sameId = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean comment = comments.get(i);
+            if (comment == target) {
+                return i;
+            }
+            if (sameId == -1 && targetId.equals("" + comment.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Shows a finished like or unlike on the comment it was made for, without a reload.
+     */
+    private void showSupport(CommentBean parent, CommentBean reply, boolean isLike) {
+        int row = findComment(list, parent);
+        if (row == -1) {
+            return;
+        }
+        CommentBean target = list.get(row);
+        if (reply != null) {
+            int subRow = findComment(target.getListShow(), reply);
+            if (subRow == -1) {
+                return;
+            }
+            target = target.getListShow().get(subRow);
+        }
+        // A reload answered before the like may already contain it; counting again would be wrong.
+        if ((target.getIsSupport() != 0) == isLike) {
+            return;
+        }
+        target.setIsSupport(isLike ? 1 : 0);
+        target.setSupportNum(target.getSupportNum() + (isLike ? 1 : -1));
+        // Replies are drawn inside the parent row, so that row is rebound in both cases.
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Puts a loaded page of replies under the parent it was requested for. The parent's reply list
+     * is replaced, not appended; the existing list object is reused when present and stored as
+     * both list and listShow.
+     */
+    private void showReplies(CommentBean parent, NewsResponse<String> result) {
+        List<CommentBean> replies = GsonUtil.GsonToList(result.getData(), CommentBean.class);
+        int row = findComment(list, parent);
+        if (row == -1 || replies == null || replies.size() == 0) {
+            return;
+        }
+        CommentBean current = list.get(row);
+        List<CommentBean> shown = current.getList() != null ? current.getList() : new ArrayList<>();
+        shown.clear();
+        shown.addAll(replies);
+        current.setList(shown);
+        current.setListShow(shown);
+        if (null != result.getPage()) {
+            // The next reply page is the server page plus one, e.g. server page 2 makes the next
+            // ll_comment_more tap request page 3.
+            current.setPageIndex((result.getPage().getPageIndex() + 1));
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Receives the answer to one request about one comment. A new instance is made per request and
+     * its subclass captures the comment. Only the success is handled here; failures and anything
+     * else go to the shared handler.
+     */
+    private abstract class TargetHandler extends Handler {
+        abstract void onSuccess(NewsResponse<String> result);
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 4002 && msg.arg2 == 1075) {
+                onSuccess((NewsResponse<String>) msg.obj);
+            } else {
+                handler.handleMessage(msg);
+            }
+        }
     }
 
 
@@ -714,70 +776,6 @@
                                 }
                             }
                             break;
-                        case 1078:
-                            // The parent's reply list is replaced, not appended. The existing list
-                            // object is reused when present and stored as both list and listShow.
-                            List<CommentBean> listFromInnerFrom = GsonUtil.GsonToList(result.getData(), CommentBean.class);
-
-                            if ((itemIndex > -1) && (list.size() > itemIndex) && (listFromInnerFrom != null && listFromInnerFrom.size() > 0)) {
-                                List<CommentBean> listFromInner = (list.get(itemIndex).getList()) != null ? list.get(itemIndex).getList() : new ArrayList<>();
-                                listFromInner.clear();
-                                listFromInner.addAll(listFromInnerFrom);
-                                list.get(itemIndex).setList(listFromInner);
-                                list.get(itemIndex).setListShow(listFromInner);
-                                if (null != result.getPage()){
-                                    // The next reply page is stored as the server page plus one,
-                                    // e.g. server page 2 makes the next ll_comment_more tap
-                                    // request page 3.
-                                    list.get(itemIndex).setPageIndex((result.getPage().getPageIndex() + 1));
-                                }
-                                adapter.notifyItemChanged(itemIndex);
-                            }
-                            itemIndex = -1;
-                            break;
-                        case 1081:
-                            hideProgress();
-
-                            // subPosition -1 selects the first-level comment. The local flag and
-                            // count change without a reload, e.g. supportNum 4 becomes 5.
-                            if ((itemIndex > -1) && (list.size() > itemIndex) && subPosition == -1) {
-                                list.get(itemIndex).setIsSupport(1);
-                                list.get(itemIndex).setSupportNum(list.get(itemIndex).getSupportNum() + 1);
-                                adapter.notifyItemChanged(itemIndex);
-                            }
-                            // A reply's like also rebinds the whole parent row, since replies are
-                            // drawn inside it.
-                            if ((itemIndex > -1) && (list.size() > itemIndex) && (subPosition > -1) && list.get(itemIndex).getListShow() != null && list.get(itemIndex).getListShow().size() > subPosition) {
-
-                                list.get(itemIndex).getListShow().get(subPosition).setIsSupport(1);
-                                list.get(itemIndex).getListShow().get(subPosition).setSupportNum(list.get(itemIndex).getListShow().get(subPosition).getSupportNum() + 1);
-                                adapter.notifyItemChanged(itemIndex);
-                            }
-                            // Both targets and the gate are reset, so a late or repeated reply
-                            // cannot touch another row.
-                            itemIndex = -1;
-                            subPosition = -1;
-                            isSupportClick = true;
-                            break;
-                        case 1082:
-                            hideProgress();
-
-                            // Same checks as the like branch, but clears the flag and lowers the
-                            // count, e.g. 5 becomes 4.
-                            if ((itemIndex > -1) && (list.size() > itemIndex) && subPosition == -1) {
-                                list.get(itemIndex).setIsSupport(0);
-                                list.get(itemIndex).setSupportNum(list.get(itemIndex).getSupportNum() - 1);
-                                adapter.notifyItemChanged(itemIndex);
-                            }
-                            if ((itemIndex > -1) && (list.size() > itemIndex) && (subPosition > -1) && list.get(itemIndex).getListShow() != null && list.get(itemIndex).getListShow().size() > subPosition) {
-                                list.get(itemIndex).getListShow().get(subPosition).setIsSupport(0);
-                                list.get(itemIndex).getListShow().get(subPosition).setSupportNum(list.get(itemIndex).getListShow().get(subPosition).getSupportNum() - 1);
-                                adapter.notifyItemChanged(itemIndex);
-                            }
-                            itemIndex = -1;
-                            subPosition = -1;
-                            isSupportClick = true;
-                            break;
                         case 1093:
                             // After a delete the list reloads from page 1; the progress dialog
                             // stays up until the list reply hides it.
@@ -785,11 +783,8 @@
                             getCommentData();
                             break;
                         case 1079:
-                            if ((itemIndex > -1) && (list.size() > itemIndex)) {
-                            }
                             // Reloads page 1 after a first-level post. The listener fires as soon
                             // as that reload is requested, before its reply arrives.
-                            itemIndex = -1;
                             pageIndex = 1;
                             getCommentData();
                             if(null != commentSuccessListen){
